The step runner for the sentence line and tips animations is hard to read and hard to change safely. Each step repeats the same nested cast from the model down to its view binding, in about nine places. The step is picked by bare numbers: 0, 1, and the default that re-posts 1. A reader has to work out from the bodies which number does what. The code should read each view through one place, and the kinds should have names that both this runner and code creating it can use. Every kind must still behave exactly as it does now.

Every step in run() starts from the same expression: the model cast to ChallengeViewModel, its binding cast to CnChallengeSentenceModelView2Binding, then a view read from it. Kind 0 writes this twice to get frameTips. Kind 1 writes it for the setVisibility call, for getLocationOnScreen on viewLine, and again to fetch the ImageView for the animator. The default branch writes it for getLayoutParams, setLayoutParams and the imageView2 local. The doubled parentheses on each line hide which view is touched and what is done to it.

The kinds are also plain numbers. The switch reads a local i copied from this.kind and branches on case 0 and case 1. The default branch builds new SentenceAnimator(challengeSentenceModel2, 1), so its link to the kind 1 case rests on matching a literal. If someone renumbers the cases, or a caller passes the wrong number, nothing in the code flags it.

One option is to split each case into its own method and have run() dispatch to them. Moving the whole body that way touches almost every line of run(). That is far more churn than the problem needs, and it would disturb the comments beside each step, which describe the values and keep them in place. I prefer to leave the switch and its comments where they are and fix only the two real problems: the repeated cast and the bare numbers.

For the cast, I add one private accessor, binding(). It does the same two casts on this.model that the inline code does on the challengeSentenceModel2 local, which holds the same reference. It reads the binding field each time it is called, just as each inline expression does now, so nothing is cached. A model that is not a ChallengeViewModel, or whose binding is not of the expected type, still throws ClassCastException. It now throws from inside the accessor instead of in the middle of a long line, at the first binding read of each step, as before.

For the kinds, I add three public static final int constants at the top of the class. KIND_HIDE_TIPS is 0 and KIND_MOVE_LINE is 1; both are compile-time constants, so they work as case labels. KIND_SIZE_LINE is 2. It is not a case label, because the sizing step stays the default branch, and a comment says any other value behaves the same. I keep default rather than adding a case 2, so that a caller passing 3 or any other value keeps reaching the sizing step. The post inside the default branch now builds its follow-up with KIND_MOVE_LINE instead of 1.

The names are public because code that creates the runner is where the numbers matter most. Code that passes 0, 1 or 2 keeps compiling and behaves as before; it can switch to the names later. The kind and model fields and the two-argument constructor keep their signatures, so nothing built against them breaks.

The switch now reads this.kind directly, which makes the int i local pointless, so it goes. The challengeSentenceModel2 local stays, because kind 1 and the default branch still use it to read anchorView and to build the next runner. Within kind 0, both reads of frameTips go through binding(). I do not pull frameTips into a typed local, because that would make me choose its declared type, while the existing code only ever passes the field straight through or calls getHeight on it.

Here is a worked example with unchanged values. With kind 0 and a 180-pixel frameTips, the current code passes -180f to m, then 600 to h and 400 to e, then calls j. After the change it passes the same -180f, because it negates binding().frameTips.getHeight(), which returns the same 180. With kind 2 and a 300-by-60 anchor, the current default branch sets viewLine's layout params to width 300 and height 60. It then posts a PostDelayedRunnable with 25, the line, and a runner of kind 1, with delay 0L. After the change, viewLine comes from binding(), the sizes are the same 300 and 60, and the posted runner has KIND_MOVE_LINE, which is 1, so it runs the same case.

Kind 1 keeps its order of operations. It sets viewLine visible, reads the three screen positions, and computes the two offsets. For a line at (100, 800) and an anchor at (240, 500), the offsets are still 140 and -300. It then passes them to the animator with 200, the ViewCallbackStub and the DecelerateInterpolator. The tv_middle lookup and its getLocationOnScreen call stay exactly as they are. They still fail the same way if the anchor lacks a TextView with that id, and I am not changing what that check does. The j0_2.u calls on the "viewLine" views also stay in place.

No new imports are needed. binding() returns a type the file already imports, and the constants are plain ints. No comment becomes false. The header still says kind chooses the step and describes the default and kinds 0 and 1 correctly. The default branch's remarks about posting kind 1 still hold, because KIND_MOVE_LINE is 1. The constants carry one short comment tying each name to its step.

A test should pin down that the three constants are 0, 1 and 2. It should also pin down that a runner built with any value other than 0 or 1, such as 2 or 5, takes the sizing path. With a stub binding, it can check that kind 0 still hands the negated frameTips height to the animator. It can also check that the default path posts a runner whose kind equals KIND_MOVE_LINE. A model that is not a ChallengeViewModel should still cause a ClassCastException from run().

@@ -25,6 +25,12 @@
 import wk.y_2;
 
 public final class SentenceAnimator extends Lambda implements a_2 {
+    // Values for kind. Kind 0 animates frameTips, kind 1 moves viewLine onto the anchor view,
+    // and kind 2, like any other value, sizes viewLine to the anchor and then posts kind 1.
+    public static final int KIND_HIDE_TIPS = 0;
+    public static final int KIND_MOVE_LINE = 1;
+    public static final int KIND_SIZE_LINE = 2;
+
     public final int kind;
     public final ChallengeSentenceModel2 model;
 
@@ -35,35 +41,34 @@
     }
 
     public final void run() {
-        int i = this.kind;
         ChallengeSentenceModel2 challengeSentenceModel2 = this.model;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_HIDE_TIPS:
                 // Passes the negated frameTips height, for example -180f for a 180-pixel frame,
                 // then 600 and 400, and finally calls j.
-                v1_2 animator = i1_2.a(((CnChallengeSentenceModelView2Binding) ((ChallengeViewModel) challengeSentenceModel2).binding).frameTips);
-                animator.m((float) (-((CnChallengeSentenceModelView2Binding) ((ChallengeViewModel) challengeSentenceModel2).binding).frameTips.getHeight()));
+                v1_2 animator = i1_2.a(binding().frameTips);
+                animator.m((float) (-binding().frameTips.getHeight()));
                 animator.h(600);
                 animator.e(400);
                 animator.j();
                 return;
-            case 1:
+            case KIND_MOVE_LINE:
                 // Move the line from its own position onto the anchor view
-                ((CnChallengeSentenceModelView2Binding) ((ChallengeViewModel) challengeSentenceModel2).binding).viewLine.setVisibility(View.VISIBLE);
+                binding().viewLine.setVisibility(View.VISIBLE);
                 // iArr receives the line's screen position, iArr2 the anchor's, and iArr3 that of
                 // tv_middle inside the anchor, which must be a TextView.
                 int[] iArr = new int[2];
                 int[] iArr2 = new int[2];
                 int[] iArr3 = new int[2];
                 View findViewById = (TextView) challengeSentenceModel2.anchorView.findViewById(R.id.tv_middle);
-                ((CnChallengeSentenceModelView2Binding) ((ChallengeViewModel) challengeSentenceModel2).binding).viewLine.getLocationOnScreen(iArr);
+                binding().viewLine.getLocationOnScreen(iArr);
                 challengeSentenceModel2.anchorView.getLocationOnScreen(iArr2);
                 findViewById.getLocationOnScreen(iArr3);
                 // Offsets are anchor minus line on each axis: a line at (100, 800) and an anchor
                 // at (240, 500) give 140 and -300.
                 int i2 = iArr2[0] - iArr[0];
                 int i3 = iArr2[1] - iArr[1];
-                ImageView imageView = ((CnChallengeSentenceModelView2Binding) ((ChallengeViewModel) challengeSentenceModel2).binding).viewLine;
+                ImageView imageView = binding().viewLine;
                 j0_2.u(imageView, "viewLine");
                 v1_2 lineAnimator = i1_2.a(imageView);
                 // The two offsets, the value 200, a ViewCallbackStub and a DecelerateInterpolator
@@ -79,19 +84,25 @@
                 // Kind 1 reads anchorView directly, so this branch posts it only after confirming
                 // the anchor is present; with no anchor nothing happens.
                 if (challengeSentenceModel2.anchorView != null) {
-                    ViewGroup.LayoutParams layoutParams = ((CnChallengeSentenceModelView2Binding) ((ChallengeViewModel) challengeSentenceModel2).binding).viewLine.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = binding().viewLine.getLayoutParams();
                     layoutParams.width = challengeSentenceModel2.anchorView.getWidth();
                     layoutParams.height = challengeSentenceModel2.anchorView.getHeight();
-                    ((CnChallengeSentenceModelView2Binding) ((ChallengeViewModel) challengeSentenceModel2).binding).viewLine.setLayoutParams(layoutParams);
-                    ImageView imageView2 = ((CnChallengeSentenceModelView2Binding) ((ChallengeViewModel) challengeSentenceModel2).binding).viewLine;
+                    binding().viewLine.setLayoutParams(layoutParams);
+                    ImageView imageView2 = binding().viewLine;
                     j0_2.u(imageView2, "viewLine");
                     // Kind 1 is queued on the line's own message queue with zero delay instead of
                     // running inline, so the new size is requested before positions are read.
-                    imageView2.postDelayed(new PostDelayedRunnable(25, imageView2, new SentenceAnimator(challengeSentenceModel2, 1)), 0L);
+                    imageView2.postDelayed(new PostDelayedRunnable(25, imageView2, new SentenceAnimator(challengeSentenceModel2, KIND_MOVE_LINE)), 0L);
                     return;
                 }
                 return;
         }
+    }
+
+    // The model doubles as a ChallengeViewModel whose binding is a
+    // CnChallengeSentenceModelView2Binding; every step reads its views through here.
+    private CnChallengeSentenceModelView2Binding binding() {
+        return (CnChallengeSentenceModelView2Binding) ((ChallengeViewModel) this.model).binding;
     }
 
     @Override
